The UI test base can only see the activity's own window. Its search deliberately skips dialogs, so a test that opens a dialog, such as a confirmation or a picker, cannot read what the dialog says or click a button in it. And when a wait times out while a dialog is open, the failure message shows only the screen behind it, which hides the likely cause. Tests should be able to wait for a showing dialog, read its text and find views in it, just as they do for the screen. A timeout should also report what an open dialog shows.

Today every lookup starts from activity.getWindow().getDecorView(). screenText collects the visible TextViews under that root, and findView polls find under the same root. The comment in findView says so outright: dialogs live in other windows and are not searched. A dialog's content sits under its own Window's decor view, so none of it reaches screenText, findText or findView. If the app opens a dialog in reaction to a stub answer, a test can only wait for a toast or for screen text. It has no way to assert on the dialog or press something inside it.

The same blind spot hurts the timeout message. waitFor ends with an assertTrue whose message is "timed out; the screen shows:\n" followed by screenText(). If a dialog is in front when a wait runs out, that dialog is very often why the expected text never appeared. Yet the message lists only the activity's text behind it.

I want a dialog counterpart to the existing helpers, built from the same pieces. Robolectric already records the last dialog that was shown, and ShadowDialog.getLatestDialog() returns it. It lives in Robolectric's shadows package, so it needs only one import. A dialog can be dismissed and stay the "latest", so I only count it while isShowing() is true. A small private static helper returns that dialog's decor view, or null when no dialog is showing. Everything else builds on it.

For searching, I don't want to copy the polling loop. I move the body of findView into a private findIn that takes a Supplier of the root view and the predicate. It keeps the one-element array trick and retries until the root is non-null and find returns something. findView then passes a supplier for the activity's decor view, so it behaves as before. The new findDialogView passes the dialog-root helper. Because a missing root just counts as "not yet", findDialogView also waits for a dialog to appear. No waitFor has to run inside another waitFor's condition.

findText's predicate moves into a small textIs factory, so that findDialogText can use the exact same exact-match rule. The contentEquals comment moves with it. dialogText first waits until a dialog is showing, then collects its text with the existing collect. So the same visibility rule applies: a gone or invisible view hides its whole subtree. I also considered merging dialog text into screenText itself. I reject that, because StockTest asserts that screenText() does not contain "2026-12-15". Widening what screenText returns could change such checks without anyone asking for it. Keeping the dialog helpers separate leaves every current caller with exactly what it gets today.

For the failure message, waitFor appends the result of a private openDialogText. When no dialog is showing, it contributes nothing. When one is, it adds "and the open dialog shows:\n" and that dialog's collected text. The assertion condition stays the same, and so do the 1000 rounds with the 10 ms sleep. Only the message changes, and only when a dialog is open.

Some examples. Suppose a test calls findText("2026-12-01") on the screen, as LocoTest does. The current lines search the activity's decor view and return the TextView once it appears. The new lines reach the same find through findIn with the same root, so the result is the same. Now suppose a test calls findDialogText("OK") while an AlertDialog with an OK button is up. Today no such helper exists, and findText("OK") would poll until the timeout and fail with only the screen text. With the new lines, the dialog root is non-null, find walks the dialog's tree, and the button is returned. If the wait fails while the dialog is open, the message now ends with the dialog's lines after "and the open dialog shows:".

There are a few edge cases. If the latest dialog was dismissed, the helper returns null. dialogText and findDialogView then keep waiting, and they time out with the plain screen message instead of reading stale content. A dialog that opens over another one simply becomes the latest, which matches what the user sees in front. Robolectric probably resets the dialog record between tests, so one test's dialog should not leak into the next. The activity root supplier never returns null once launch has run, so findView's loop still ends exactly when find succeeds.

The class comment at the top says helpers read or search "the visible view tree", and that the failure shows the current screen text. Both need updating to mention the showing dialog. The findView comment is reworded so it stays true: it still skips dialogs, and now it points to the dialog variant. Imports are needed for Dialog, ShadowDialog and Supplier.

A test built on this should open a dialog from a screen, then assert with dialogText that the expected line is present. It should click a button found with findDialogText and check that the dialog's effect shows through waitForText. It is also worth checking that screenText still leaves the dialog's text out.

@@ -2,14 +2,16 @@
  * Base for the UI tests: before each test a StubApi is started with the app's key and MainActivity
  * is pointed at it, and after each test it is stopped. Helpers launch the activity, pump the
  * paused main looper while the stub answers on real time, and read or search the visible view
- * tree. Calls to the stub are asynchronous, so every check that depends on data goes through
- * waitFor or findView, which poll until the condition holds or fail with the current screen text.
+ * tree of the activity or of a dialog that is showing. Calls to the stub are asynchronous, so every
+ * check that depends on data goes through waitFor, findView or findDialogView, which poll until the
+ * condition holds or fail with the current screen text and the text of any open dialog.
  */
 package com.ralnovan.hzashed;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Starts the stub API, points the app at it and launches MainActivity as the launcher does. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +73,16 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out; the screen shows:\n" + screenText(), done.getAsBoolean());
+        assertTrue("timed out; the screen shows:\n" + screenText() + openDialogText(), done.getAsBoolean());
+    }
+
+    /** The text of the dialog that is showing under a heading, or nothing when none is. */
+    private static String openDialogText() {
+        View root = shownDialogRoot();
+        if (root == null) return "";
+        StringBuilder text = new StringBuilder("and the open dialog shows:\n");
+        collect(root, text);
+        return text.toString();
     }
 
     /** Lets calls that nothing on screen waits for come back. */
@@ -113,17 +126,54 @@
 
     /** The shown TextView whose text is exactly text. */
     protected TextView findText(String text) {
+        return (TextView) findView(textIs(text));
+    }
+
+    /** The shown TextView in the open dialog whose text is exactly text. */
+    protected TextView findDialogText(String text) {
+        return (TextView) findDialogView(textIs(text));
+    }
+
+    private static Predicate<View> textIs(String text) {
         // contentEquals compares the CharSequence from getText without converting it to a String
         // first.
-        return (TextView) findView(view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     protected View findView(Predicate<View> wanted) {
+        // Searches from the window's root, so dialogs in other windows are not searched here;
+        // findDialogView searches those.
+        return findIn(() -> activity.getWindow().getDecorView(), wanted);
+    }
+
+    /** Like findView, but searches the dialog that is showing, waiting for one to be shown. */
+    protected View findDialogView(Predicate<View> wanted) {
+        return findIn(AppTest::shownDialogRoot, wanted);
+    }
+
+    /** The text of the dialog that is showing, waiting until one is. */
+    protected String dialogText() {
+        waitFor(() -> shownDialogRoot() != null);
+        StringBuilder text = new StringBuilder();
+        collect(shownDialogRoot(), text);
+        return text.toString();
+    }
+
+    private View findIn(Supplier<View> root, Predicate<View> wanted) {
         // A one-element array lets the lambda keep what it found.
         View[] found = new View[1];
-        // Searches from the window's root, so dialogs in other windows are not searched.
-        waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), wanted)) != null);
+        // A missing root counts as not found yet, so the search waits for it too.
+        waitFor(() -> {
+            View from = root.get();
+            return from != null && (found[0] = find(from, wanted)) != null;
+        });
         return found[0];
+    }
+
+    private static View shownDialogRoot() {
+        // The latest dialog may have been dismissed since; only one still showing counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     private static View find(View view, Predicate<View> wanted) {
